Every time one of our entities plays a sound, it finds the event by building a new ResourceLocation from a "new_fantasy_additions:..." string and looking it up in SOUNDS. Hurt, death and ambient sounds are requested constantly while mobs are active, so each request pays for an allocation, string parsing and hashing just to reach an event that never changes after startup. Callers need a way to fetch a sound by its plain name that allocates nothing. SOUNDS must keep working exactly as now, and registration order and content must stay the same.

Today the class builds one SoundEvent per name in the static block and stores it in SOUNDS, a HashMap keyed by ResourceLocation. That map does two jobs. onRegisterSounds walks its values once to register them, and entity code looks sounds up in it at runtime. EntityEnt, for example, returns SOUNDS.get(new ResourceLocation("new_fantasy_additions:ent_hurt")) from its sound getter. That getter is probably called each time the entity is hurt, and ambient getters are called on the game's ambient-sound schedule. So the lookup sits on a path that runs over and over during play.

The cost does not come from the HashMap. It comes from the key. Each call builds a fresh ResourceLocation from a combined string. That means splitting at the colon, allocating the object, and hashing its parts, and then equals runs against the stored key. All of that happens to recover an object that was fixed when the class was initialised. A String literal key avoids nearly all of it, because the literal is interned and its hash is cached after the first use.

I want a second map, SOUNDS_BY_NAME, keyed by the bare path that registerSound already receives, plus a public getSound(String) that reads it. registerSound creates the SoundEvent once and puts that same instance into both maps. The two lookups therefore always return the identical object. I key the new map by the name argument itself rather than reading the path back out of the ResourceLocation. That avoids relying on a path accessor whose name I would have to check against the mappings in use. It also matches the file's own rule that the spelling passed to registerSound is exactly what gets registered.

I also considered public static final SoundEvent fields, one per sound. That would make the lookup free, but it means rewriting all eighty-odd registerSound lines into field declarations. It would also split the code into named and unnamed sounds if only some were converted. A name-keyed index keeps the one-line-per-sound convention the header asks for, and it leaves SOUNDS untouched for any code that still uses it.

Ordering inside the class matters. Static initialisers run in textual order, so SOUNDS_BY_NAME has to be declared before the static block. Otherwise registerSound would write into a field that is still null. I place it directly after SOUNDS. I do not presize or otherwise alter SOUNDS. Its capacity and contents stay exactly as now, so onRegisterSounds iterates the same values in the same hash order, and nothing the registry sees changes. The header comment and registerSound's javadoc say that only SOUNDS is filled, so both need updating to mention the second map and point frequent callers at getSound.

Some edge cases. getSound("ent_hurt") returns the same instance as SOUNDS.get(new ResourceLocation("new_fantasy_additions:ent_hurt")). Under the present lines the only route is the second form, which allocates on every call. Under the new lines the first form is a single string-keyed get. getSound("new_fantasy_additions:ent_hurt") returns null, because the index holds bare paths and not full locations, and the javadoc says so. getSound("dwarf_hurt") also returns null, because the block registers "dwaft_hurt". That matches what SOUNDS gives for the corresponding location, so nothing new goes missing. A repeated registerSound call replaces the entry in both maps with the same new instance, so the maps cannot drift apart.

Callers do not have to change. EntityEnt's existing SOUNDS.get calls still compile and return what they return today. Moving them to getSound is a separate step in the entity classes, and I leave it out here. Keeping SOUNDS public and unchanged is deliberate, because other entity classes probably read it the same way.

A test should load the class and check two things for every path in the static block. getSound(path) must not be null. It must also be the same instance, by identity, as SOUNDS.get(new ResourceLocation("new_fantasy_additions", path)). The test should also check that a full "namespace:path" string and an unknown name both give null, and that the number of values in SOUNDS is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Collects the mod's sound events and registers them with Forge. The static block fills SOUNDS
- * once, when the class is first initialised. Because of that, the map is complete before
- * onRegisterSounds, a static subscriber on the Forge event bus, hands each value to the SoundEvent
- * registry. A new sound needs only one more registerSound line here.
+ * Collects the mod's sound events and registers them with Forge. The static block fills SOUNDS,
+ * and a by-name index of the same events, once, when the class is first initialised. Because of
+ * that, the map is complete before onRegisterSounds, a static subscriber on the Forge event bus,
+ * hands each value to the SoundEvent registry. Code that plays a sound often should fetch it with
+ * getSound, which takes the bare name and allocates nothing. A new sound needs only one more
+ * registerSound line here.
  */
 package net.k2k.newfantasyadditions.register;
 
@@ -23,6 +25,15 @@
      * the order they are listed below.
      */
     public static final Map<ResourceLocation, SoundEvent> SOUNDS = new HashMap<>();
+
+    /**
+     * The same events as SOUNDS, keyed by bare path (goblin_hurt rather than
+     * new_fantasy_additions:goblin_hurt). Entities ask for their sounds every time one plays, and
+     * going through SOUNDS means building and parsing a fresh ResourceLocation on each of those
+     * calls. A String key carries a cached hash, so a lookup here allocates nothing. It must be
+     * declared before the static block, which fills it through registerSound.
+     */
+    private static final Map<String, SoundEvent> SOUNDS_BY_NAME = new HashMap<>();
 
     /**
      * Each name is used verbatim as a path in the new_fantasy_additions namespace, so goblin_hurt
@@ -115,15 +126,18 @@
     }
 
     /**
-     * The same location serves as both the event's sound name and its registry name. Passing a
-     * name twice replaces the earlier map entry, so only one event per location reaches the
-     * registry.
+     * The same location serves as both the event's sound name and its registry name. The one
+     * event is stored in SOUNDS under its location and in the by-name index under name, so both
+     * lookups return the identical instance. Passing a name twice replaces the earlier entry in
+     * both maps, so only one event per location reaches the registry.
      */
     private static void registerSound(String name)
     {
         ResourceLocation location = new ResourceLocation("new_fantasy_additions", name);
+        SoundEvent sound = new SoundEvent(location).setRegistryName(location);
 
-        SOUNDS.put(location, new SoundEvent(location).setRegistryName(location));
+        SOUNDS.put(location, sound);
+        SOUNDS_BY_NAME.put(name, sound);
     }
 
     @SubscribeEvent
@@ -133,4 +147,15 @@
         // has already filled the map when each event is registered.
         SOUNDS.values().forEach(e -> event.getRegistry().register(e));
     }
+
+    /**
+     * Looks up one of this mod's sounds by its bare path, such as "ent_hurt", without building a
+     * ResourceLocation, so it suits sound getters that run on every hurt, death or ambient sound.
+     * The name must match the spelling passed to registerSound exactly; a full
+     * "new_fantasy_additions:..." string or an unknown name gives null.
+     */
+    public static SoundEvent getSound(String name)
+    {
+        return SOUNDS_BY_NAME.get(name);
+    }
 }
